When a user reopens the region picker to correct an address, it always starts on the first province, city and county, even though the address field already holds a chosen region. Changing only the county means scrolling through all three levels again. The picker should open on the region currently in the field, and start on the first entries as before when the field is empty or holds an unknown region.

Each time the picker is shown, a new one is built, filled through setPicker with the three option lists and displayed straight away. Nothing tells it which entries are current, so all three wheels stand at index 0. That is right for a blank form, but this screen edits an address, and the region is often already filled in. A user who picked the wrong county has to find the province and city again before reaching the right one.

The picker view accepts a starting position through setSelectOptions, so the real question is where the three indices come from. Remembering them in a fragment property when a region is picked would be simple, but the values would vanish with the fragment and would never cover an address that was there when the screen opened. The region codes on the model are another source, but what they hold before the first pick still has to be checked. The text in etAddressContent is what the user sees, and this screen writes it itself with setText(address), so I look up the position from that text.

The lookup compares the text with the province, city and county names joined without a separator. A province whose name does not begin the text is skipped at once, so only matching provinces have their cities searched. The lists passed to setPicker serve for the search too, so the indices found are valid for the wheels. I call setSelectOptions after setPicker, when the lists are in place.

Suppose the second province is "B", its first city is "C", and that city's counties are "D", "E" and "F". With "BCF" in the field, the picker now opens at (0, 0, 0); with the lookup it opens at (1, 0, 2). With an empty field no name matches, the lookup returns (0, 0, 0), and the user sees the same start as today. The same fallback covers a region spelled differently from the list, for instance with spaces between the names, which probably matters only for addresses that come from elsewhere.

A city without counties contributes only the province and city names, so it needs its own comparison and gets county index 0. A province without cities is handled likewise with (i, 0, 0). If two regions ever joined to the same text, the first would win, which affects only the starting position until the user confirms. Tests should pin down a full three-level match, a city without counties, a province without cities, and the fallback for empty and unknown text. Confirming the picker untouched after a match should also leave the address text as it was.

@@ -110,6 +110,10 @@
         // Linked three-level data: a selection of (1, 0, 2) means the second province, its first
         // city and that city's third county.
         pvOptions.setPicker(options, cityOptions, countyOptions)
+        // Start on the region already in the address field, so a small correction needs no full search.
+        val currentAddress = dataBinding.etAddressContent.text.toString()
+        val (province, city, county) = findSelection(currentAddress, options, cityOptions, countyOptions)
+        pvOptions.setSelectOptions(province, city, county)
         pvOptions.show()
     }
 
@@ -142,6 +146,30 @@
         dataBinding.etAddressContent.setText(address)
     }
 
+    // Finds the picker indices whose names, joined without a separator, equal the given address.
+    // An empty level gets index 0, and so does every level when no region matches.
+    private fun findSelection(address: String, options: List<String>, cityOptions: List<List<String>>, countyOptions: List<List<List<String>>>): Triple<Int, Int, Int> {
+        for ((i, province) in options.withIndex()) {
+            if (!address.startsWith(province)) {
+                continue
+            }
+            if (cityOptions[i].isEmpty() && address == province) {
+                return Triple(i, 0, 0)
+            }
+            for ((j, city) in cityOptions[i].withIndex()) {
+                val counties = countyOptions[i][j]
+                if (counties.isEmpty() && address == "$province$city") {
+                    return Triple(i, j, 0)
+                }
+                val k = counties.indexOfFirst { address == "$province$city$it" }
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_address_edit
 
     companion object
